When several carets are active and only a secondary caret has selected text, typing a character still takes the path without the command wrapper, although an active selection is meant to rule that path out. A selection at any caret should send the keystroke down the ordinary path, so that replacing selected text always happens inside the command.

The branch that types outside the command wrapper is meant only for plain insertion. The closing comment names an active selection as one of the reasons to fall through to the ordinary call. The check behind that is editor.selectionModel.hasSelection(), which answers for the current caret only, and outside a per-caret iteration that is the primary caret. Typing, however, replaces the selected text of every caret, so the check covers less than the keystroke changes.

Take two carets, where the primary one has no selection and the other has "foo" selected, and type 'x' with no lookup open in an editor that passes the shouldSkip and isWritable checks. Today hasSelection() returns false, so "foo" is replaced outside the command wrapper. Asking all carets gives true, and the keystroke reaches the final originalHandler.execute call instead. A column selection can lead to the same state when the primary caret sits on a line too short to reach the selected columns. With a single caret, selected or not, both checks give the same answer.

I ask editor.caretModel.allCarets whether any caret has a selection, and put that in a small private function so the reason can be written beside it. Refusing the unwrapped path whenever there is more than one caret would be simpler, but it would also change plain multi-caret typing without any selection, which this problem gives no reason to touch. The order of the conditions stays as it is, with the lookup check still nested inside the selection check. The closing comment should now say that a selection at any caret leads there.

A test should pin down three cases with an accepted character and no open lookup: a selection only at a secondary caret goes through the ordinary call, several carets without a selection still use the unwrapped path, and a single selected caret still goes through the ordinary call. In each case the original handler should run exactly once.

@@ -39,7 +39,9 @@
       // RiderTypeHandlerManager.beforeCharTyped agree on which keystrokes the backend takes over.
       if (!typeHandlerManager.shouldSkip(editor, editor.getPsiFile())) {
         if (typeHandlerManager.isWritable(editor, charTyped)) {
-          if (!editor.selectionModel.hasSelection()) {
+          // Replacing selected text has to stay inside the command, whichever caret owns the
+          // selection.
+          if (!hasSelectionAtAnyCaret(editor)) {
             if (LookupManagerImpl.getActiveLookup(editor) == null) {
               // The original handler still does the typing, just outside the command wrapper. The
               // early return keeps it from running a second time below.
@@ -51,7 +53,15 @@
       }
     }
     // Reached whenever any check fails: an unsupported language, a skipped editor, a non-writable
-    // character, an active selection or an open lookup.
+    // character, an active selection at any caret or an open lookup.
     originalHandler.execute(editor, charTyped, dataContext)
   }
+
+  // SelectionModel.hasSelection() answers for the current caret only, which outside a per-caret
+  // iteration is the primary one. A typed character replaces the selection of every caret, so all
+  // of them have to be asked. This matters for column selections too, where the primary caret may
+  // sit on a line that is too short to have anything selected.
+  private fun hasSelectionAtAnyCaret(editor: Editor): Boolean {
+    return editor.caretModel.allCarets.any { it.hasSelection() }
+  }
 }
